When a value for the installment count or the member number in the arrangement mail parameters is not a valid number, the resulting failure only repeats the bad text. It does not say which of the two fields rejected it, or that a value was too large rather than malformed. The failure should identify the field, the value and what is accepted, while existing handlers of that failure keep working.

setProperty turns whatever it receives into text and, for two of the indexes, parses that text: TOTAL_INSTALLMENTS goes through Integer.parseInt and MBRSEP through Long.parseLong. When either parse fails, the parser's NumberFormatException leaves the method as it is. Its message is built by the runtime, which knows the text but not the property. Since both cases sit in the same method, the only way to tell them apart is the stack trace, and a log that keeps just the message loses even that.

Take "12.0" at index 0. Today Integer.parseInt throws with a message along the lines of For input string: "12.0", the exact wording depending on the runtime. With the new code the message is: TotalInstallments must be a whole number from -2147483648 to 2147483647, but was "12.0". The range matters for the other kind of failure: "3000000000" looks like a perfectly good number, and the current message gives little hint that it is simply too big for an int. At index 3 that same text parses, because the target is a long, while "801-1234" fails and is now reported against MbrSep with the long limits.

I keep the exception type as NumberFormatException, because anything catching it, or its parent IllegalArgumentException, must go on working. Switching to a plain IllegalArgumentException would read just as well but would slip past a narrower catch. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause, which keeps the original message and trace available. Both cases need the same sentence, so one small private method builds the exception and each case supplies its name and limits. Catching around the whole switch would be shorter, but it would then have to work out again which property was being set.

Successful input is untouched: the same parse calls assign the same fields. The arrangement email service passes the installment count as a number and the member number as a Long it has already parsed after stripping dashes, so neither reaches the new path; bad member text there fails in the service's own parse, before this method is called. The clearer message therefore helps whatever else hands text to setProperty, probably the SOAP layer or a future caller. A null value still fails on toString with a NullPointerException, since only NumberFormatException is caught. On a failed parse the field keeps its previous value, as it does now, because the assignment never happens.

A test should set "12.0" and "3000000000" at index 0 and "801-1234" at index 3, and check that each throws NumberFormatException with the property name, the offending text and a non-null cause. It should also confirm that "12" at index 0 and a boxed Long at index 3 are still accepted. The comment on the installment case needs a small update, as the exception it describes now names the property.

@@ -131,6 +131,20 @@
 
     }
 
+    /**
+     * Builds the exception for a value that does not parse as the named property. The message gives
+     * the accepted range, and the parser's own exception is kept as the cause.
+     */
+    private static NumberFormatException invalidNumber(String name, Object value, long min,
+            long max, NumberFormatException cause) {
+
+        NumberFormatException failure = new NumberFormatException(name
+                + " must be a whole number from " + min + " to " + max
+                + ", but was \"" + value + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public void setProperty(int index, Object obj) {
 
@@ -140,8 +154,13 @@
 
             case TOTAL_INSTALLMENTS:
                 // For example, "12" stores 12; text such as "12.0", or a value above 2147483647,
-                // throws NumberFormatException.
-                this.totalInstallments=Integer.parseInt(obj.toString());
+                // throws a NumberFormatException that names the property.
+                try {
+                    this.totalInstallments=Integer.parseInt(obj.toString());
+                } catch (NumberFormatException e) {
+                    throw invalidNumber("TotalInstallments", obj, Integer.MIN_VALUE,
+                            Integer.MAX_VALUE, e);
+                }
                 break;
 
             case FIRST_INSTALLMENT_DUEDT:
@@ -154,7 +173,11 @@
 
             case MBRSEP:
                 // Same parse rule as the installment count, but within long range.
-                this.membersep=Long.parseLong(obj.toString());
+                try {
+                    this.membersep=Long.parseLong(obj.toString());
+                } catch (NumberFormatException e) {
+                    throw invalidNumber("MbrSep", obj, Long.MIN_VALUE, Long.MAX_VALUE, e);
+                }
                 break;
 
             case EMAIL1:
